The band measuring tests check that a reading arrives where it should, but not that it stays out of everywhere else. A guest measure could end up among the signed-in member's results, or an upload could reach the server and also wait in the offline queue, and the tests would still pass. Each scenario should also confirm how many results the member has on the server and how many are queued on the device. Please also cover a guest and the member using the same band one after the other, in both orders.

The tests here mostly ask a positive question: did the reading arrive? The guest test waits for the screen to finish and compares the MODE extra with "GUEST". The offline test waits for one record in the queue. Neither asks whether the same reading also turned up somewhere it does not belong, and that is the gap I want to close.

The guest case matters most. The member is signed in while a guest measures, so the app has the member's identity at hand the whole time. If the guest's numbers were filed under that member, the screen could still finish with MODE set to "GUEST" and the present test would be satisfied. For a person tracking body fat, a stranger's reading in their own history is a bad outcome, and nothing in the guest test would reveal it.

Take the guest test's reading of 22.5 and 54.0 as an example. Suppose the app wrongly stored it for the member. Under the present lines both checks pass, because they look only at finishing and at the mode. With the new count check, the member's server total is 1 where 0 is expected, and the test fails with a message saying which place was wrong.

The offline test has a milder version of the same weakness. It establishes that one record is queued, but it does not say that the server holds none. I want that test to state both halves: 0 on the server, 1 on the device. The check has to sit inside the try block, before the finally clause starts the server again, since otherwise a queued record might get uploaded and change the counts.

The ordinary member test needs the mirror image. Once the result is on the server, nothing should wait on the device, or the same reading could probably be sent a second time later. I also check there that the band received no firmware bytes, because a plain reading should not start a transfer. The size of the firmware buffer is already what the firmware test polls, so asking for 0 relies on nothing new.

All of these are the same two numbers with different expectations, so I put them into one helper, assertKept, which takes the screen, the server count and the queue count. The alternative is to write two assertions at every site, but then it is easy to check one place and forget the other. With a single helper, every scenario must commit to both numbers, and the calls read as a small table: 1 and 0 for the member, 0 and 1 offline, 0 and 0 for the guest.

Checking that something did not happen has a timing problem that waiting for a result does not have. A count of 0 taken the moment the screen finishes may only mean that a stray upload has not landed yet. So the helper first calls Fixture.idle(1000), the same settling step the file already uses for the main screen. It cannot prove that nothing will ever arrive, but it should give pending work a fair chance to show itself. I do not use Fixture.await for this, because a wait for zero is satisfied immediately and would prove nothing.

Separate counts still leave one question open: what happens when two people use the same band in turn. State left over from one measure could leak into the next, and a test that performs just one measure cannot see that. I therefore add two scenarios, one with the guest first and one with the member first, each using one band object for both measures.

In the guest-first scenario the guest reads 31.5 and the member then reads 22.5. After the guest, both counts must be 0. After the member, the server must hold exactly one result and its PBF must be "22.5". The differing values are essential here. If both people read 22.5, a kept guest value would look just like the member's, and the final comparison would say little.

In the member-first scenario the member's 22.5 is stored first and the guest's 31.5 follows. The count has to stay at 1 and the PBF has to stay "22.5". This catches a different fault from the other order: a guest reading that overwrites an existing result would leave the count unchanged, so only the value comparison would expose it. That is why I check the number and the content together.

Both scenarios need the same steps as existing tests: open the screen, fill in the fields, press connect. Copying them would give several near-identical blocks, so I move the guest steps into connectGuest and the member steps into connectMember. The guest test and the firmware test use them too, with the same field values as before: height 165 and weight 60 for the guest, height 175 for the member. The guest still gives no age, and that remark moves along with the steps it explains. The offline test keeps its own steps, since the server has to be stopped after the screen opens and before the button is pressed.

The firmware test gets the count check as well. It scripts a firmware request and no reading, so once the image has arrived in full, the member should have 0 results on the server and 0 in the queue. I place this after the byte comparison, so a damaged transfer is still reported as exactly that and is not hidden behind a count.

I considered going further and comparing the contents of the queued record in the offline test. That would depend on the fields of the queue's record type, which still has to be checked, and it is a separate question from where the reading went. I also leave out a case where the member measures twice in a row, because two results taken within moments of each other may share a timestamp, and whether the store keeps them apart probably depends on details that these tests should not pin down.

None of the existing expectations is relaxed: the guest mode, the wait for one queued record and the byte-for-byte image comparison all remain. One assumption deserves attention when the tests are first run, namely that the scripted band accepts a second connection after the first screen has finished. The address is stored once in setUp and both screens go through the same preferences, so I expect it does. The opening comment also has to mention the new order scenarios and the counts, since it lists what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Covers measuring with the band: saving a member result to the stub server, queuing it locally
- * when the server is down, a guest with no age, and sending a firmware image. setUp signs in a
+ * when the server is down, a guest with no age, a guest and the member one after the other, and
+ * sending a firmware image. Each test also counts the results on the server and in the local
+ * queue, so a reading that lands in the wrong place is noticed. setUp signs in a
  * fixture member and writes the preferences and device address that band registration leaves, so
  * the measure screen treats this band as the paired device. Each test scripts the band's next
  * answer before opening a screen. It then polls with Fixture.await, because the results arrive
@@ -63,6 +65,35 @@
         Common.SetDeviceAddress(Band.NAME, ADDRESS, c);
     }
 
+    /** Opens the measure screen, gives the member's height and connects to the band. */
+    private static InBodyMeGuestActivity connectMember() {
+        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class).setup().get();
+        ((EditText) measure.findViewById(R.id.etMeHeight)).setText("175");
+        measure.findViewById(R.id.layoutConnectInBody).performClick();
+        return measure;
+    }
+
+    /** Opens the measure screen, fills in a guest without an age and connects to the band. */
+    private static InBodyMeGuestActivity connectGuest() {
+        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class).setup().get();
+        ((EditText) measure.findViewById(R.id.et_guest_name)).setText("Ann");
+        ((EditText) measure.findViewById(R.id.etGuestHeight)).setText("165");
+        ((EditText) measure.findViewById(R.id.etGuestWeight)).setText("60");
+        measure.findViewById(R.id.layoutConnectInBodyGuest).performClick(); // the age is optional
+        return measure;
+    }
+
+    /**
+     * Checks how many results the server has for this member and how many wait on the device.
+     * Pending work runs first, so that a result which arrives late is counted too.
+     */
+    private void assertKept(InBodyMeGuestActivity measure, int onServer, int onDevice) {
+        Fixture.idle(1000);
+        assertEquals("results on the server", onServer, Store.get().list("inbody", uid).size());
+        OfflineInBodyDB queued = new OfflineInBodyDB(measure);
+        assertEquals("results queued on the device", onDevice, queued.getInBodyDataList().size());
+    }
+
     @Test
     public void measuresAndKeepsTheResult() {
         // The band's next reading is set before any screen connects; the kept PBF is the first
@@ -89,6 +120,9 @@
         assertTrue(Fixture.await(measure::isFinishing));
         // The result intent's MODE tells a member measure ("ME") from a guest measure ("GUEST").
         assertEquals("ME", shadowOf(measure).getResultIntent().getStringExtra("MODE"));
+        // The server has the result, so none waits on the device. A plain reading sends no firmware.
+        assertKept(measure, 1, 0);
+        assertEquals(0, band.firmware.size());
     }
 
     @Test
@@ -106,6 +140,8 @@
             // A failed upload is queued in the offline store; the test waits until exactly one
             // record is there.
             assertTrue(Fixture.await(() -> queued.getInBodyDataList().size() == 1));
+            // Checked before the server is back, while the queue is the only place it can be.
+            assertKept(measure, 0, 1);
         } finally {
             StubServer.ensureStarted();
         }
@@ -114,23 +150,50 @@
     @Test
     public void measuresAGuestWhoGivesNoAge() {
         band.measures(22.5, 54.0);
-        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class).setup().get();
-        ((EditText) measure.findViewById(R.id.et_guest_name)).setText("Ann");
-        ((EditText) measure.findViewById(R.id.etGuestHeight)).setText("165");
-        ((EditText) measure.findViewById(R.id.etGuestWeight)).setText("60");
         // No age field is filled, yet the screen must still finish with a guest result.
-        measure.findViewById(R.id.layoutConnectInBodyGuest).performClick(); // the age is optional
+        InBodyMeGuestActivity measure = connectGuest();
 
         assertTrue(Fixture.await(measure::isFinishing));
         assertEquals("GUEST", shadowOf(measure).getResultIntent().getStringExtra("MODE"));
+        // The member is signed in, but a guest's reading is not the member's.
+        assertKept(measure, 0, 0);
+    }
+
+    @Test
+    public void keepsOnlyTheMembersReadingAfterAGuest() {
+        band.measures(31.5, 48.0);
+        InBodyMeGuestActivity guest = connectGuest();
+        assertTrue(Fixture.await(guest::isFinishing));
+        assertKept(guest, 0, 0);
+
+        // The readings differ, so the kept PBF tells whose result it is.
+        band.measures(22.5, 54.0);
+        InBodyMeGuestActivity member = connectMember();
+        assertTrue(Fixture.await(() -> Store.get().list("inbody", uid).size() == 1));
+        assertTrue(Fixture.await(member::isFinishing));
+        assertKept(member, 1, 0);
+        assertEquals("22.5", Store.get().list("inbody", uid).get(0).get("PBF").getAsString());
+    }
+
+    @Test
+    public void aGuestLeavesTheMembersResultAsItIs() {
+        band.measures(22.5, 54.0);
+        InBodyMeGuestActivity member = connectMember();
+        assertTrue(Fixture.await(() -> Store.get().list("inbody", uid).size() == 1));
+        assertTrue(Fixture.await(member::isFinishing));
+
+        band.measures(31.5, 48.0);
+        InBodyMeGuestActivity guest = connectGuest();
+        assertTrue(Fixture.await(guest::isFinishing));
+        // Neither a second result nor the guest's value in place of the member's.
+        assertKept(guest, 1, 0);
+        assertEquals("22.5", Store.get().list("inbody", uid).get(0).get("PBF").getAsString());
     }
 
     @Test
     public void sendsTheFirmwareImageTheBandAsksFor() throws Exception {
         band.wantsFirmware("InBandMS-A062");
-        InBodyMeGuestActivity measure = Robolectric.buildActivity(InBodyMeGuestActivity.class).setup().get();
-        ((EditText) measure.findViewById(R.id.etMeHeight)).setText("175");
-        measure.findViewById(R.id.layoutConnectInBody).performClick();
+        InBodyMeGuestActivity measure = connectMember();
 
         byte[] image;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("InBandMS-A062.bin")) {
@@ -142,5 +205,7 @@
         // a transfer still in progress is not compared early.
         assertTrue(Fixture.await(() -> band.firmware.size() == image.length));
         assertArrayEquals(image, band.firmware.toByteArray());
+        // The band gave no reading, so the transfer must not leave a result behind.
+        assertKept(measure, 0, 0);
     }
 }
